The vertical list binding only hands out its three views, so every screen that uses it has to work out on its own when to hide the title row and when to swap the grid for the empty placeholder. That logic is easy to get half right. A screen might leave both the grid and the placeholder visible, or leave a blank title line, or leave focus stranded on a hidden placeholder when items arrive. The binding should own this list state: a title that hides when blank, and a single switch between the grid and the empty view that keeps D-pad focus usable.

Today the class is a thin holder. The constructor stores `emptyView`, `titleText` and `gridView` in public final fields. The static `inflate` and `bind` overloads create or wrap the `vertical_list` layout and cast the result. Nothing in the class says how these three views relate. A caller that fills the grid must also call `setVisibility` on `gridView` and `emptyView`, and must decide whether an empty title deserves a row at all. Every screen that uses this layout probably repeats that code, and the binding is the one place that knows all three views belong together.

The gap is clearest with the placeholder. `emptyView` is a plain `View` with no documented contract. Nothing stops a screen from showing it without hiding the grid, or from hiding the grid and forgetting the placeholder. On a TV layout built around a Leanback `VerticalGridView`, focus adds a second problem. If the placeholder is focusable and holds focus when data arrives, hiding it drops focus. The grid then does not necessarily receive it, and the user's D-pad has nothing sensible to act on.

I want the binding to offer a small, explicit state API next to the views. For the title, `setTitle(CharSequence)` sets the text and hides the row with `GONE` when `TextUtils.isEmpty` says the title is null or empty. `GONE` rather than `INVISIBLE`, because a blank title should give its space back to the grid. A matching `getTitle()` returns `titleText.getText()`. That is never null on a `TextView`, so it can be marked `@NonNull`. For the list state, `setEmpty(boolean)` makes exactly one of the grid and the placeholder visible. `setItemCount(int)` is a convenience for adapters and maps a count of zero or less to the empty state. `isShowingEmpty()` reports the current state.

`isShowingEmpty()` reads `emptyView.getVisibility()` instead of a stored boolean. A field would start out false regardless of how the layout declares the views, and it would drift if any existing code still toggles visibility on the public fields directly. Reading the view keeps one source of truth. The consequence is that before the first `setEmpty` call the answer is whatever the layout XML declares. That is probably a hidden placeholder, but it still has to be checked, and I document the method as meaningful after `setEmpty`.

For focus, `setEmpty` captures `emptyView.hasFocus()` before touching anything, but only when switching to the non-empty state. It then makes the grid visible, hides the placeholder, and calls `gridView.requestFocus()` if the placeholder had focus. The order matters. The grid must be visible before the placeholder goes `GONE`; otherwise the framework has no visible grid to hand focus to and may move it elsewhere first. I deliberately do not steal focus in any other situation. If focus is in some other part of the screen, such as a side menu, refreshing the list should not yank it away.

I considered expressing all of this as data binding variables, with bindable title and empty fields and abstract setters. That would require the concrete binding for `vertical_list` to implement new abstract methods and the layout to declare matching variables, which reaches well beyond this class. Plain concrete methods on the abstract binding work with whatever subclass the library returns from `inflateInternal` and `bind`. They need nothing beyond the public fields the class already has. The only new dependency is `android.text.TextUtils`, which needs an import.

Nothing existing changes. The constructor parameter order, the field names, every `inflate` and `bind` overload and their casts stay exactly as they are. Callers that manipulate the views directly keep working, and the new methods are opt-in. I also update the header comment, which currently describes only the views and the factory overloads. The `emptyView` field gets a short comment stating that it is the placeholder shown in place of the grid, so its role is no longer implicit.

Some example values. Under the present code, a screen that receives zero items must itself set `gridView` to `GONE` and `emptyView` to `VISIBLE`; the binding offers nothing. With the new methods, `setItemCount(0)` leaves `gridView` at `GONE`, `emptyView` at `VISIBLE` and `isShowingEmpty()` true. A following `setItemCount(3)` flips them to `VISIBLE` and `GONE`. If the placeholder was focused at that moment, the grid requests focus. `setTitle(null)` sets the text to empty and the row to `GONE`, and `getTitle()` then returns an empty, non-null sequence. `setTitle("Movies")` shows the row with that text. A negative count, which should never happen, is treated as empty rather than showing an empty grid.

A test, probably an instrumented or Robolectric one that inflates the layout through `inflate(LayoutInflater)`, should pin down the following. After `setEmpty(true)` and `setEmpty(false)`, exactly one of the two views is `VISIBLE`. `isShowingEmpty()` agrees with the placeholder's visibility. Null and empty titles both give `GONE`, while a non-empty title gives `VISIBLE`. A focused placeholder hands focus to the grid on the switch to content. When focus sits outside both views, it does not move.

@@ -3,10 +3,12 @@
  * VerticalGridView, a plain View named emptyView, and a title TextView. The inflate and bind
  * overloads resolve the layout through ViewDataBinding and cast the result to this type. The
  * overloads without a component argument pass DataBindingUtil.getDefaultComponent() on to the ones
- * that take one.
+ * that take one. The remaining methods keep the title row and the empty placeholder in step with
+ * the list contents, so callers need not set the views' visibility themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     @NonNull
     public final VerticalGridView gridView;
 
+    /**
+     * Placeholder shown in place of gridView when the list has no items; see setEmpty.
+     */
     @NonNull
     public final View emptyView;
 
@@ -41,6 +46,20 @@
         this.emptyView = emptyView;
         this.titleText = titleText;
         this.gridView = gridView;
+    }
+
+    /**
+     * Shows title in the title row. A null or empty title hides the row with GONE, so the grid
+     * takes its space instead of sitting under a blank line.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return titleText.getText();
     }
 
     @NonNull
@@ -85,4 +104,32 @@
         // Wraps a view already inflated from vertical_list instead of inflating a new one.
         return (VerticalListBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.vertical_list);
     }
+
+    /**
+     * Shows emptyView in place of gridView when empty is true, and the grid otherwise; exactly one
+     * of the two is visible afterwards. If the placeholder held focus when the grid comes back,
+     * focus moves to the grid so D-pad navigation does not land on a hidden view.
+     */
+    public void setEmpty(boolean empty) {
+        boolean moveFocusToGrid = !empty && emptyView.hasFocus();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (moveFocusToGrid) {
+            gridView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the placeholder when itemCount is zero or negative, and the grid otherwise.
+     */
+    public void setItemCount(int itemCount) {
+        setEmpty(itemCount <= 0);
+    }
+
+    /**
+     * True while emptyView is visible, which after setEmpty means the list has no items.
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
 }
